When linking an event's device to a camera goes wrong, the camera action sheet leaves no trace. A failed request and an unsuccessful response look the same, the exception is dropped, and a successful response without a usable camera id simply does nothing. Ignored taps, a request that is never sent, a sheet that is not redrawn and a missing toggle or link button are just as silent. Each of these cases should be recognisable in the device log, with its cause and the device ids involved, but without customer ids or names. What the user sees must stay as it is.

The presenter makes several decisions that end in nothing visible, and none of them is recorded. The clearest one is in handleAssociateDeviceWithVideoDeviceResponse. After a successful response it reads SELECTED_CAMERA_IDENTIFIER from extras with a default of -1 and chains takeIf and let, so a null extras, an absent key and a stored -1 all end the chain without a redirect. The server has accepted the association, but the user sees no redirect, and nothing says why.

The failure side has the opposite problem, because two causes end in one result. onRequestFailed receives an HttpException and passes nothing of it on when it calls handleAssociateDeviceWithVideoDeviceRequestFailed. A response whose isSuccess is false calls the same handler. Whoever investigates a failed link therefore cannot tell a request that failed outright from one that the server answered with a refusal, and the exception that would explain the first case is lost at this point.

onCameraClick has two quiet spots. A tap while associateDeviceActionSheetProgressBarEnabled is true maps to Unit, which is correct but looks like a dead button. The other spot is more serious: the request goes through client?., and enableProgressBar runs afterwards in any case. If client is null, nothing is sent, so no response or failure arrives to hide the progress bar, and every later tap falls into the ignored branch.

The remaining two spots concern drawing. enableProgressBar and disableProgressBar change the flag and then call view?.refresh, so without a view the flag and the sheet can drift apart unnoticed. In generateControlItems, the toggle and the link button depend on one boolean that joins event eligibility with the read permission check. When both items are missing, that boolean does not say which half was false.

I use android.util.Log, since the class already works directly with Android platform types such as Bundle, and it needs no new dependency. The application probably has a logging wrapper of its own, and if so, moving to it later is a mechanical change. All messages share one tag, AssociateDeviceSheet, so filtering on it gives the whole story of one sheet in order. At 20 characters it stays within the 23 that older Android versions allow for a tag.

The levels follow how abnormal the case is. A request that fails outright is an error. An unsuccessful response, a missing camera id, a missing client and a redraw without a view are warnings. Ignored taps, the start of a request, a completed association and the reason for omitted control items are debug messages, because they belong to normal use. The control item message in particular can repeat, since generateControlItems runs again each time the models are rebuilt.

In the response handler I replace the takeIf and let chain with a local associatedVideoDeviceId and an early return when it is null. Hanging a second branch on the chain with an elvis operator would be shorter, but the result of redirectToRecordings would then take part in the decision, which is easy to misread. The null branch names one of three reasons: no extras, no camera id in the extras, or a camera id that is -1 or not an Int. The last wording is deliberate, because Bundle.getInt also falls back to the default when the stored value has another type.

Take event device 12 and a tap on camera 5 with the toggle checked. If the response succeeds but extras is null, the present code hides the bar and stops there without a word. With the change the same input still causes no redirect, but the log first says that association of device 12 with camera 5 is requested, and then warns that device 12 is associated without a redirect because there are no extras. If extras holds 5, the redirect to camera 5 happens exactly as today, preceded by a debug message naming 12 and 5.

Now take the same tap with a request that fails. Today the user gets the failure handling and the HttpException disappears. Afterwards the same handling runs, but first an error message names device 12 and appends the exception, or says that no exception was given when it is null. I put the exception into the message text instead of passing it as the throwable argument of Log.e, because the type comes from the project and the text form works whatever it extends.

For the null client I only report and do not alter the flow. Skipping enableProgressBar or showing the failure handling there would arguably be better behaviour, but it is a visible change and deserves its own decision. The warning makes the case recognisable until then. For the same reason the ignored tap message says that the progress bar is showing, not that a request is in flight, since with a null client the latter would be false.

The two progress bar functions end in the same refresh call, so I move it into one private function, redrawForProgressBarChange, which warns when view is null and otherwise does what both do now. The message includes the value of the flag, which tells whether showing or hiding the bar was lost. The call keeps its safe operator, so getActionSheetModels is still not evaluated without a view. The extras key becomes a private constant because the handler now needs it twice, and its value stays identical, as whatever fills the bundle relies on it.

In generateControlItems I read isEligibleToBeLinked into a local variable first and keep the && in the permission expression. The permission check is therefore still skipped for an ineligible event. An ineligible event yields the eligibility reason, and an eligible event whose check returns false yields the permission reason. I considered evaluating both halves every time to report both, but that would run the read permission check in cases where it is not run today, just for the sake of a message.

The messages contain only device and camera ids. customerId is at hand in several of these places, but it identifies an account and is not needed to follow a single sheet, so it stays out, as do camera names and the device description. TimelineActionSheetPresenter creates this presenter through its constructor, and neither the constructor nor any public function changes its signature.

Tests should pin the behaviour as much as the messages. For a successful response I would check that null extras, an absent key and -1 each produce one warning with the matching reason and no redirect, and that 5 produces a redirect to 5. A failed request should give an error containing the exception, and an unsuccessful response should give a warning instead. A tap with a null client should warn and still enable the bar. Local JVM tests need android.util.Log mocked or default return values switched on, and whether the existing test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 package com.lorvirio.alarmmobile.android.feature.activityhistory.actionsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -141,14 +142,27 @@
      * to control items in the ACTION SHEET.
      */
     private fun generateControlItems(): List<AssociateDeviceActionSheetPresentable> {
+        // Read on its own so the log below can tell an ineligible event from a missing permission.
+        val isEligibleToBeLinked = eventHistoryItem.associateDeviceEventInfo.isEligibleToBeLinked
+
         // Both the toggle and the link button depend on this value: the event must be eligible to
         // be linked and the customer must pass the read permission checker, and && skips the
         // permission check for ineligible events.
-        val hasPermissionsToAssociateDeviceWithVideoDevice = eventHistoryItem.associateDeviceEventInfo.isEligibleToBeLinked && mMsaManager
+        val hasPermissionsToAssociateDeviceWithVideoDevice = isEligibleToBeLinked && mMsaManager
             .hasSufficientPermissionsForCustomerId(
                 CanAssociateDeviceWithVideoDevicePermissionChecker(),
                 activityHistoryExtraProperties.customerId,
             )
+
+        // Runs on every rebuild of the models, hence only the debug level.
+        if (!hasPermissionsToAssociateDeviceWithVideoDevice) {
+            val reason = if (isEligibleToBeLinked) {
+                "the read permission check failed"
+            } else {
+                "the event is not eligible to be linked"
+            }
+            Log.d(LOG_TAG, "Toggle and link button left out for device ${eventHistoryItem.deviceId}: $reason")
+        }
 
         // listOfNotNull drops items whose takeIf returned null, so the order stays progress bar,
         // toggle, link button with absent ones removed; e.g. progress off and permitted gives
@@ -173,10 +187,27 @@
         // request do nothing even when the toggle is checked.
         when {
             // Make action sheet as non selectable while progress bar is showing.
-            associateDeviceActionSheetProgressBarEnabled -> Unit
+            associateDeviceActionSheetProgressBarEnabled -> Log.d(
+                LOG_TAG,
+                "Tap on camera $deviceId ignored: the progress bar is showing",
+            )
             // If the toggle is checked, make a request to associate the device and recording
             // event to the camera item that was clicked.
             associateDeviceActionSheetToggleChecked -> {
+                if (client == null) {
+                    // Nothing is sent and neither callback runs, yet the progress bar below still
+                    // shows, so this message is the only trace of why the sheet stays blocked.
+                    Log.w(
+                        LOG_TAG,
+                        "No client: association of device ${eventHistoryItem.deviceId} " +
+                            "with camera $deviceId is not sent",
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Requesting association of device ${eventHistoryItem.deviceId} with camera $deviceId",
+                    )
+                }
                 // Sends the event's own device id together with the tapped camera id; the outcome
                 // arrives later through onUpdate or onRequestFailed.
                 client?.doAssociateDeviceWithVideoDeviceRequest(
@@ -250,9 +281,7 @@
      */
     private fun enableProgressBar() {
         associateDeviceActionSheetProgressBarEnabled = true
-        view?.refresh(
-            getActionSheetModels(),
-        )
+        redrawForProgressBarChange()
     }
 
     /**
@@ -261,6 +290,20 @@
      */
     private fun disableProgressBar() {
         associateDeviceActionSheetProgressBarEnabled = false
+        redrawForProgressBarChange()
+    }
+
+    /**
+     * Redraws the sheet from rebuilt models. Without a view the sheet no longer matches the
+     * progress flag, so that case is logged together with the flag's new value.
+     */
+    private fun redrawForProgressBarChange() {
+        if (view == null) {
+            Log.w(
+                LOG_TAG,
+                "Sheet not redrawn, no view: progress bar enabled = $associateDeviceActionSheetProgressBarEnabled",
+            )
+        }
         view?.refresh(
             getActionSheetModels(),
         )
@@ -373,6 +416,12 @@
 
         when (request) {
             is AssociateDeviceWithVideoDeviceRequest -> {
+                // The user is not told why the request failed, so the exception goes to the log.
+                Log.e(
+                    LOG_TAG,
+                    "Association request for device ${eventHistoryItem.deviceId} failed: " +
+                        (exception ?: "no exception given"),
+                )
                 handleAssociateDeviceWithVideoDeviceRequestFailed()
             }
         }
@@ -388,17 +437,30 @@
 
         // Returning the Unit result of the failure handler skips the redirect for unsuccessful
         // responses.
-        if (!result.isSuccess) return handleAssociateDeviceWithVideoDeviceRequestFailed()
+        if (!result.isSuccess) {
+            Log.w(LOG_TAG, "Association of device ${eventHistoryItem.deviceId} got an unsuccessful response")
+            return handleAssociateDeviceWithVideoDeviceRequestFailed()
+        }
 
         // -1 acts as the missing-value default: no redirect happens when extras is null, the key
         // is absent or the stored value is -1; otherwise that id becomes the associated video
         // device id.
-        extras?.getInt("SELECTED_CAMERA_IDENTIFIER", -1)?.takeIf { it != -1 }?.let {
-            this.redirectToRecordings(
-                eventHistoryItem,
-                it,
-            )
-        }
+        val associatedVideoDeviceId = extras?.getInt(SELECTED_CAMERA_IDENTIFIER, -1)?.takeIf { it != -1 }
+        if (associatedVideoDeviceId == null) {
+            val reason = when {
+                extras == null -> "no extras"
+                !extras.containsKey(SELECTED_CAMERA_IDENTIFIER) -> "no camera id in the extras"
+                else -> "the camera id is -1 or not an Int"
+            }
+            Log.w(LOG_TAG, "Device ${eventHistoryItem.deviceId} associated, but no redirect: $reason")
+            return
+        }
+
+        Log.d(LOG_TAG, "Device ${eventHistoryItem.deviceId} associated with camera $associatedVideoDeviceId")
+        this.redirectToRecordings(
+            eventHistoryItem,
+            associatedVideoDeviceId,
+        )
     }
 
     /**
@@ -414,4 +476,13 @@
 
         this.disableProgressBar()
     }
+
+    private companion object {
+
+        /** Tag shared by all log messages of this presenter. */
+        const val LOG_TAG = "AssociateDeviceSheet"
+
+        /** Extras key of the camera id that a successful association redirects to. */
+        const val SELECTED_CAMERA_IDENTIFIER = "SELECTED_CAMERA_IDENTIFIER"
+    }
 }
